The second registration form step always reports the platform's default help, so pressing Help on that page never leads to anything about the page itself. Whoever assembles the wizard has no way to attach a help topic to this step: not when creating it, and not later, for example when the page is reused for another locale. The step should accept a specific help context, fall back to the default help when none or null is given, and let an open wizard pick up a new one. Existing code that builds the step with settings and a print button must keep working unchanged.

The wrapper adapts the lazily built form panel to the wizard panel contract. Component, validity, readSettings and storeSettings all go to the one panel instance. getHelp sits outside that delegation and simply returns HelpCtx.DEFAULT_HELP. Nothing about the step's help is stored anywhere, and the constructor only accepts the settings and the shared print button. So the wizard's Help button on this page can only ever show the generic help, and the code that creates the step cannot change that.

I want the help context to be something the creator of the step can supply. The wizard builds this panel with the settings and the print button, and the rules test builds it the same way with a Japanese print button. Both of those two-argument calls must keep compiling and keep getting the default help. So the current constructor stays, with the same parameters, and delegates to a new constructor that also takes a HelpCtx. The field set by the constructors holds the help, starts at HelpCtx.DEFAULT_HELP, and getHelp returns that field instead of the constant.

I considered putting the help into the form panel itself and having getHelp ask getPanelUI() for it, the way isValid asks for canProceedToNextStep. I don't want that. Asking for help would force the Swing panel to be built just to answer a question the wrapper can answer alone. It would also mean changing the form panel's constructor, which other code relies on. The help belongs to the wizard step, not to the form's fields, so the wrapper is the right owner.

The wizard panel contract expects getHelp to return a usable context rather than null. A caller passing null must therefore not break the Help button. The three-argument constructor maps null to HelpCtx.DEFAULT_HELP, which also lets the two-argument constructor delegate by passing null. There is only one three-argument constructor, so that null is not ambiguous. The setter maps null the same way, so getHelp can never return null whichever route sets the field.

The setter covers the case where the help is chosen after the panel exists, for instance when the wizard decides which locale variant it shows. Setting the field alone would leave an open wizard showing the old help until something else refreshed it. The class already has a way to tell the wizard that something changed: fireChangeListenerStateChanged. The wizard's listener probably re-reads the current panel's state, help included, when it gets such an event; that still has to be checked against the descriptor in use. The setter fires with the wrapper itself as source, while the form panel fires with its own UI as source. A listener that only re-queries the panel does not care about the source. Firing also makes the wizard re-ask isValid, and that only reads canProceedToNextStep, so the extra event changes no validity outcome.

The class comment says what all the wizard's calls are routed to, and it is silent about help. I'll add a sentence saying this step uses the default help unless the wizard supplies a specific one, so the comment matches the new behaviour. The existing comments on getPanelUI, isValid and the listener loop stay true, since none of that logic changes.

Some examples. Today, new RegistrationFormPart2WizardPanel(settings, printButton).getHelp() returns HelpCtx.DEFAULT_HELP, and so does any other construction, because there is no other. Afterwards the same call still returns HelpCtx.DEFAULT_HELP. Passing new HelpCtx("registration.part2") as the third argument makes getHelp return exactly that object. Passing null as the third argument gives HelpCtx.DEFAULT_HELP. Calling setHelp with a context on an existing panel makes getHelp return it and sends one ChangeEvent to every registered ChangeListener. Calling setHelp(null) puts the default back and also notifies.

A test should check four things. The two-argument constructor still yields HelpCtx.DEFAULT_HELP. A supplied context is returned as the same instance. Null maps to the default both in the constructor and in the setter. setHelp notifies a ChangeListener that was added beforehand. It is also worth checking that getHelp does not build the form panel, though that is hard to observe from outside without reflection; I will leave it as a property of the code rather than a test.

Nothing else in the class needs to change. The listener list, the lazy creation and the delegation of readSettings and storeSettings stay as they are. No import is needed, because HelpCtx is already imported for the existing getHelp. The wizard can start passing a help context whenever a help topic exists for this page. Until then its current two-argument call keeps today's behaviour.

@@ -2,6 +2,7 @@
  * Adapts a lazily built RegistrationFormPart2 panel to the wizard panel contract. The component,
  * validity, readSettings and storeSettings calls from the wizard all go to one panel instance.
  * That instance is created on first use from the shared RegistrationSettings and print button.
+ * The help shown for this step is the default help unless the wizard supplies a specific one.
  */
 package com.sun.ffj.modules.registration;
 
@@ -20,10 +21,20 @@
     private RegistrationFormPart2 panelUI = null;
     private RegistrationSettings settings = null;
     private JButton printButton = null;
+    private HelpCtx help = HelpCtx.DEFAULT_HELP;
 
     public RegistrationFormPart2WizardPanel(RegistrationSettings settings, JButton btn) {
+        this(settings, btn, null);
+    }
+
+    /**
+     * Creates the wizard panel with a specific help context for this step. A null help falls
+     * back to the default help, just as with the two argument constructor.
+     */
+    public RegistrationFormPart2WizardPanel(RegistrationSettings settings, JButton btn, HelpCtx help) {
         this.settings = settings;
         this.printButton =btn;
+        this.help = (help == null) ? HelpCtx.DEFAULT_HELP : help;
     }
 
     /**
@@ -42,7 +53,16 @@
     }
 
     public HelpCtx getHelp() {
-        return HelpCtx.DEFAULT_HELP;
+        return help;
+    }
+
+    /**
+     * Replaces the help context shown for this step. A null help falls back to the default
+     * help. Registered listeners are notified so that an open wizard can pick up the new help.
+     */
+    public void setHelp(HelpCtx help) {
+        this.help = (help == null) ? HelpCtx.DEFAULT_HELP : help;
+        fireChangeListenerStateChanged(this);
     }
 
     public boolean isValid() {
